Every append overload in the CSV builder repeats the same routine by hand: start the field, check for null, write the value, and for text, dates and enums also write the surrounding quotes. The rule that a null still takes up its column is therefore kept in five separate copies, and a slip in any one would shift the columns of an export. Please have the field and quoting rules each stated once. This is a cleanup only: the public methods and the CSV text they produce, including which values are quoted and escaped, must stay exactly as they are.

Each of the five public append overloads has the same skeleton. It calls comma, tests its argument for null, and writes something into the shared StringBuilder if there is a value. Three of them, for String, Date and Enum, also write a quote character before and after the value. Only the middle of each method is particular to its type; the rest is one rule copied five times, with a second rule copied three times inside it.

The copied rule matters more than its size suggests. The call to comma has to come before the null test and outside it, because a null value must still occupy its column. If someone adds an overload, or rearranges one, and puts that call inside the if, rows containing a null lose a delimiter and every later value moves one column to the left. Nothing fails when that happens; the file is simply wrong. I want that ordering to exist in one place where it cannot be copied incorrectly.

The natural split is between turning a value into text and placing that text in the row. Placing is the same for everything: write the delimiter unless this is the first field, clear isHead, then write the text if there is any. I give that to a single private method, appendField, which takes the finished text or null. The public overloads then only say what their text is. Since comma would have exactly one caller left, I fold its body into appendField instead of keeping a two-step arrangement that can be called halfway.

Quoting becomes a small private function, quote, that returns its argument between two quote characters. I considered a second placing method that both quotes and writes, but that would again put a null check in two places, or make one method lean on the other in a less obvious way. With quote as a plain text-to-text function, the null decision sits in the overload's conditional expression, and appendField alone knows what null means for the row.

It is tempting to move the escaping of inner quotes into quote as well, so that everything quoted is also escaped. I leave that out deliberately. At present only the String overload unifies newlines and doubles quotes; the Enum overload writes toString as it stands. An enum whose toString contains a quote character would come out differently if the escaping moved. That may be worth discussing separately, but this work is meant to leave the output alone, so escaping stays in its own helper used by the String path only, and the comment on quote says that it does not escape.

The Date overload has one more concern, the lock on DATE_FORMAT. That formatter is static and shared between builders, and SimpleDateFormat is not thread-safe, so the synchronized block has to survive. I move it into a private formatDate method together with the comment that explains it. The lock now covers only the format call, and the finished string is returned from inside the block, so the time spent holding it no longer includes writing to the builder.

Take a row that starts with the text a"b, followed by a null Long and then the Long 5, using the default comma. Today the first call clears isHead and writes "a""b", the second writes only a delimiter, and the third writes a delimiter and 5, giving "a""b",,5. With the new arrangement the overloads hand appendField the text "a""b", then null, then 5, and appendField writes the same three pieces with the same two delimiters. The result is again "a""b",,5.

A null at the head of a row is the other case worth walking through. Appending a null Date and then the BigDecimal 1E+3 currently writes nothing for the date but does clear isHead, so the number is preceded by a delimiter and the row reads ,1000. In appendField the isHead handling also comes before the null test, so the second call still sees false and writes the delimiter. The plain notation is kept too, since the overload still uses toPlainString.

Some details deserve a check because the writes now go through strings. A Long was unboxed and appended as a primitive; its toString gives the same digits, including the sign. An empty string is not null, so it still becomes a pair of quotes and remains distinct from an empty field. Even an enum whose toString returned null would still be written as the quoted word null, because string concatenation renders null the way StringBuilder does. The one shift is in timing: the text is now computed before the delimiter is written, so if a conversion threw, the builder would not be left with a stray delimiter. The cost is a short-lived string or so per field, which I accept for this kind of export code.

Callers need no change. The overloads keep their signatures, and both the process data export and the list actions go on passing their own delimiter to the constructor and appending dates and ids as before. The new methods are private and have names other than append, so they cannot disturb overload resolution for existing calls. The comment on isHead does have to change, because it names comma as the method that clears the flag, and that method goes away.

A test for this should compare whole rows, not single fields. One row should mix all five types with non-null values, to pin that numbers are bare while text, dates and enums are quoted. Another should put a null of each type at the head, in the middle and at the end, to pin the number of delimiters. I would add a string containing a quote, an empty string, a second row after newLine to confirm that it starts without a delimiter, and a builder constructed with a tab. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -17,7 +17,8 @@
 public class CsvBuilder {
     private StringBuilder builder = new StringBuilder();
     /**
-     * True until the first field of a row is written; comma clears it and newLine sets it again.
+     * True until the first field of a row is written; appendField clears it and newLine sets it
+     * again.
      */
     private boolean isHead = true;
     private char delimiter = ',';
@@ -30,65 +31,62 @@
     }
 
     public void append(Long i) {
-        comma();
-
-        if (i != null) {
-            builder.append((long) i);
-        }
+        appendField(i == null ? null : i.toString());
     }
 
     public void append(BigDecimal bigDecimal) {
-        comma();
-
-        if (bigDecimal != null) {
-            builder.append(bigDecimal.toPlainString());
-        }
+        appendField(bigDecimal == null ? null : bigDecimal.toPlainString());
     }
 
     public void append(String string) {
-        comma();
+        appendField(string == null ? null : quote(escape(string)));
+    }
 
-        if (string != null) {
-            builder.append('"');
-            // 改行コードを統一
-            final String uniString = StringUtils.unifyNewLine(string);
-            // "を""にエスケープ
-            builder.append((uniString).replaceAll("\"", "\"\""));
-            builder.append('"');
-        }
+    private static String escape(String string) {
+        // 改行コードを統一
+        final String uniString = StringUtils.unifyNewLine(string);
+        // "を""にエスケープ
+        return uniString.replaceAll("\"", "\"\"");
     }
 
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
 
     public void append(Date date) {
-        comma();
+        appendField(date == null ? null : quote(formatDate(date)));
+    }
 
-        if (date != null) {
-            builder.append('"');
-            // The formatter is a single static instance shared by every builder, and
-            // SimpleDateFormat is not thread-safe, so formatting is locked on it.
-            synchronized (DATE_FORMAT) {
-                builder.append(DATE_FORMAT.format(date));
-            }
-            builder.append('"');
+    private static String formatDate(Date date) {
+        // The formatter is a single static instance shared by every builder, and
+        // SimpleDateFormat is not thread-safe, so formatting is locked on it.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
         }
     }
 
     public void append(Enum e) {
-        comma();
-
-        if (e != null) {
-            builder.append('"');
-            builder.append(e.toString());
-            builder.append('"');
-        }
+        appendField(e == null ? null : quote(e.toString()));
     }
 
-    private void comma() {
+    /**
+     * Starts the next field of the row and writes its text as it stands. A null text leaves the
+     * field empty, with its delimiter still in place.
+     */
+    private void appendField(String text) {
         if (!isHead)
             builder.append(delimiter);
         else
             isHead = false;
+
+        if (text != null) {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Wraps the text in quotes. Quotes inside the text are not escaped here.
+     */
+    private static String quote(String text) {
+        return '"' + text + '"';
     }
 
     public void newLine() {
